The event helpers that accept an attribute map each repeat the same walk over the map. The map-based logEvent, its backend-mask variant, logFabricEvent and logLocalEvent all copy the entries and build the "{key=… val=…}" log text by hand. The copies have already drifted apart. Two of them fill a map that nothing reads. logLocalEvent builds an Answers event it never sends, although it is documented as touching no SDK.

I want one shared way to turn a detail map into log text and backend payloads. Logcat and Crashlytics text, attributes and call order must stay exactly as they are.

Four public static methods take a Map<String, String> detail, and each one iterates it the same way. Each starts a string with key + "", gets detail.keySet() and an Iterator, and for every key reads the value with detail.get(k). It then appends "{key=" + k + " val=" + v + "}" to the string. Depending on the method, the same pass also calls putCustomAttribute on a CustomEvent, putString on a Bundle, and put on a local questionMap. The map-based logEvent and its pMask twin fill all three. logFabricEvent fills only the CustomEvent. logLocalEvent fills a CustomEvent too, but only its Log.i call uses the result.

The duplication matters for more than line count. The log text format is the one thing all four must agree on, because it is written to Logcat and sent to Crashlytics. Today that agreement depends on four hand-copied string concatenations. The copies have also picked up dead weight. questionMap is filled in both logEvent map overloads and never read afterwards. In logLocalEvent the CustomEvent is built and filled, then dropped. That contradicts the comment above the local variants, which says no SDK is called.

I plan to add one private static helper that takes the key, the detail map, a CustomEvent and a Bundle. It walks the map once in the existing Iterator style, so the Set and Iterator imports stay in use. It puts each pair into the event and the bundle when they are not null, appends the same "{key=k val=v}" fragment, and returns the finished string. Each caller creates only the payload objects it actually sends and passes null for the rest. The two logEvent map overloads pass both. logFabricEvent passes its CustomEvent and null for the bundle. logLocalEvent passes null for both, so it no longer builds an Answers event at all.

The code suggests another option: the non-mask logEvent could delegate to the pMask overload with P_Fabric | P_Flurry | P_Firebase. I am not doing that. The non-mask version calls Crashlytics, then Flurry, then Answers, then Firebase. The mask version calls Crashlytics, Answers, Flurry, Firebase. Delegating would change the order in which the SDKs are hit, and I want that order untouched. A helper that returns a string plus a separate return type for the payloads would also be heavier than passing the payload objects in. Passing them in keeps the single pass that the javadoc on the map logEvent describes.

The output stays the same. For key "buy" and a detail of {item=coin}, the current lines produce "buy{key=item val=coin}". The CustomEvent gets item=coin and the bundle gets item=coin. The helper does the same steps in the same order and returns the same string. For an empty map, both versions give just "buy" and leave the event and bundle empty. For a null key, key + "" still yields "null" at the start of the text. With several entries, the fragments still follow the map's iteration order, because the helper walks detail.keySet() exactly as before.

The order of side effects within each method also holds. The CustomEvent and Bundle are still created before the map is read. Log.i still runs right after the text is built, and every backend call, try block and report call after that stays where it is. A null detail still fails on keySet, now inside the helper instead of inline. The documented requirement that detail be non-null is unchanged. The pMask javadoc still holds: the Bundle, the Answers event and the text are all built before any mask check.

Some comments need attention. The inline comment explaining the "{key=k val=v}" format moves to the call site in the map logEvent, since that is where a reader now sees the string come from. The helper gets its own short javadoc about the format, the iteration order and the null payload arguments. The local-variants comment becomes accurate once logLocalEvent stops constructing a CustomEvent. The javadoc on the map logFabricEvent, which calls it the same single-pass build minus the Firebase Bundle, remains true.

A test should check that logLocalEvent, the map logEvent and the pMask map logEvent all still write the identical "k{key=… val=…}" line under the "EventLogUtil" tag for the same detail. It should also check that an empty map logs just the key. Existing checks on ShadowLog.getLogsForTag("EventLogUtil") should pass unchanged, and adding a two-entry case would cover the concatenation across entries.

@@ -151,11 +151,273 @@
      * check, while an empty map sends the bare event with no attributes.
      */
     public static void logEvent(Context context, String key, Map<String, String> detail) {
-        String s = key + "";
-
         Bundle firebaseBundle = new Bundle();
         CustomEvent crashlyticsCustomEvent = new CustomEvent(key);
-        Map<String, Object> questionMap = new HashMap<String, Object>();
+        // Each entry appends "{key=k val=v}", so key "buy" with {item=coin} logs "buy{key=item
+        // val=coin}"; with several entries the order follows the map's iteration order.
+        String s = describeDetail(key, detail, crashlyticsCustomEvent, firebaseBundle);
+        Log.i(TAG, s);
+        try {
+            Crashlytics.log(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            FlurryAgent.logEvent(key, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Answers.getInstance().logCustom(crashlyticsCustomEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent(key, firebaseBundle);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        EventCheckReport.report(context, key);
+    }
+
+    /**
+     * Instance overloads delegate to the static ones with the weakly held context, which is null
+     * once the context has been collected.
+     */
+    public void logEvent(String key) {
+        EventLogUtil.logEvent(getContext(), key);
+    }
+
+    public void logEvent(String key, String type, String value) {
+        EventLogUtil.logEvent(getContext(), key, type, value);
+    }
+
+    public void logEvent(String key, Map<String, String> detail) {
+        EventLogUtil.logEvent(getContext(), key, detail);
+    }
+
+    /**
+     * Each flag is tested with a bitwise AND. P_Fabric covers both Crashlytics and Answers, while
+     * P_Flurry and P_Firebase each cover one SDK. For pMask 17 (P_Fabric | P_Firebase),
+     * Crashlytics, Answers and Firebase are called and Flurry is skipped. A mask of 0 still writes
+     * to Logcat and calls report.
+     */
+    public static void logEvent(Context context, int pMask, String key) {
+        Log.i(TAG, key + "");
+        if ((pMask & P_Fabric) > 0) {
+            try {
+                Crashlytics.log(key + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                Answers.getInstance().logCustom(new CustomEvent(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if ((pMask & P_Flurry) > 0) {
+            try {
+                FlurryAgent.logEvent(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if ((pMask & P_Firebase) > 0) {
+            try {
+                FirebaseAnalytics.getInstance(context).logEvent(key, null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        EventCheckReport.report(context, key);
+    }
+
+    public static void logEvent(Context context, int pMask, String key, String type, String value) {
+        Log.i(TAG, key + " key=" + type + " value=" + value);
+        if ((pMask & P_Fabric) > 0) {
+            try {
+                Crashlytics.log(key + " key=" + type + " value=" + value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                Answers.getInstance().logCustom(new CustomEvent(key).putCustomAttribute(type, value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The map and Bundle are built only inside the branch that sends them.
+        if ((pMask & P_Flurry) > 0) {
+
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(type, value);
+            try {
+                FlurryAgent.logEvent(key, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if ((pMask & P_Firebase) > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString(type, value);
+            try {
+                FirebaseAnalytics.getInstance(context).logEvent(key, bundle);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        EventCheckReport.report(context, key);
+    }
+
+    /**
+     * The Bundle, Answers event and log text are built before any mask check, so detail is always
+     * read and must be non-null even when no selected backend needs it.
+     */
+    public static void logEvent(Context context, int pMask, String key, Map<String, String> detail) {
+        Bundle firebaseBundle = new Bundle();
+        CustomEvent crashlyticsCustomEvent = new CustomEvent(key);
+        String s = describeDetail(key, detail, crashlyticsCustomEvent, firebaseBundle);
+        Log.i(TAG, s);
+
+        if ((pMask & P_Fabric) > 0) {
+            try {
+                Crashlytics.log(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                Answers.getInstance().logCustom(crashlyticsCustomEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if ((pMask & P_Flurry) > 0) {
+            try {
+                FlurryAgent.logEvent(key, detail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if ((pMask & P_Firebase) > 0) {
+            try {
+                FirebaseAnalytics.getInstance(context).logEvent(key, firebaseBundle);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        EventCheckReport.report(context, key);
+    }
+
+    /**
+     * Fabric-only variants call Crashlytics and Answers, never Flurry or Firebase. They take no
+     * Context, so report receives the singleton's context, or null before getInstance has run or
+     * after the context is collected.
+     */
+    public static void logFabricEvent(String key) {
+        Log.i(TAG, key + "");
+        try {
+            Crashlytics.log(key + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Answers.getInstance().logCustom(new CustomEvent(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        EventCheckReport.report(instance != null ? instance.getContext() : null, key);
+    }
+
+    public static void logFabricEvent(String key, String type, String value) {
+        Log.i(TAG, key + " key=" + type + " value=" + value);
+        try {
+            Crashlytics.log(key + " key=" + type + " value=" + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Answers.getInstance().logCustom(new CustomEvent(key).putCustomAttribute(type, value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        EventCheckReport.report(instance != null ? instance.getContext() : null, key);
+    }
+
+    /**
+     * Same single-pass build as the map logEvent, minus the Firebase Bundle; detail must be
+     * non-null.
+     */
+    public static void logFabricEvent(String key, Map<String, String> detail) {
+        CustomEvent crashlyticsCustomEvent = new CustomEvent(key);
+        String s = describeDetail(key, detail, crashlyticsCustomEvent, null);
+        Log.i(TAG, s);
+        try {
+            Crashlytics.log(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Answers.getInstance().logCustom(crashlyticsCustomEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        EventCheckReport.report(instance != null ? instance.getContext() : null, key);
+    }
+
+    /**
+     * Logs at error level, then records a non-fatal Crashlytics exception carrying the given text.
+     * This call is not wrapped in a try block, so anything Crashlytics throws reaches the caller.
+     */
+    public static void logException(String exception) {
+        Log.e(TAG, exception);
+        Crashlytics.logException(new Exception(exception));
+    }
+
+    /**
+     * Local variants write to Logcat only, using the same text formats as logEvent; no SDK is
+     * called and report is not invoked.
+     */
+    public static void logLocalEvent(String key) {
+        Log.i(TAG, key + "");
+    }
+
+    public static void logLocalEvent(String key, String type, String value) {
+        Log.i(TAG, key + " key=" + type + " value=" + value);
+    }
+
+    public static void logLocalEvent(String key, Map<String, String> detail) {
+        Log.i(TAG, describeDetail(key, detail, null, null));
+    }
+
+    /**
+     * Builds the log text shared by the map overloads: the key followed by "{key=k val=v}" for
+     * each entry in the map's iteration order. Each pair is also copied into event and bundle
+     * when they are not null. detail must not be null.
+     */
+    private static String describeDetail(String key, Map<String, String> detail,
+                                         CustomEvent event, Bundle bundle) {
+        String s = key + "";
 
         Set<String> keys = detail.keySet();
 
@@ -166,312 +428,15 @@
             k = it.next();
             v = detail.get(k);
 
-            crashlyticsCustomEvent.putCustomAttribute(k, v);
-            questionMap.put(k, v);
-            firebaseBundle.putString(k, v);
-            // Each entry appends "{key=k val=v}", so key "buy" with {item=coin} logs "buy{key=item
-            // val=coin}"; with several entries the order follows the map's iteration order.
+            if (event != null) {
+                event.putCustomAttribute(k, v);
+            }
+            if (bundle != null) {
+                bundle.putString(k, v);
+            }
             s += "{key=" + k + " val=" + v + "}";
         }
-        Log.i(TAG, s);
-        try {
-            Crashlytics.log(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            FlurryAgent.logEvent(key, detail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Answers.getInstance().logCustom(crashlyticsCustomEvent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            FirebaseAnalytics.getInstance(context).logEvent(key, firebaseBundle);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        EventCheckReport.report(context, key);
-    }
-
-    /**
-     * Instance overloads delegate to the static ones with the weakly held context, which is null
-     * once the context has been collected.
-     */
-    public void logEvent(String key) {
-        EventLogUtil.logEvent(getContext(), key);
-    }
-
-    public void logEvent(String key, String type, String value) {
-        EventLogUtil.logEvent(getContext(), key, type, value);
-    }
-
-    public void logEvent(String key, Map<String, String> detail) {
-        EventLogUtil.logEvent(getContext(), key, detail);
-    }
-
-    /**
-     * Each flag is tested with a bitwise AND. P_Fabric covers both Crashlytics and Answers, while
-     * P_Flurry and P_Firebase each cover one SDK. For pMask 17 (P_Fabric | P_Firebase),
-     * Crashlytics, Answers and Firebase are called and Flurry is skipped. A mask of 0 still writes
-     * to Logcat and calls report.
-     */
-    public static void logEvent(Context context, int pMask, String key) {
-        Log.i(TAG, key + "");
-        if ((pMask & P_Fabric) > 0) {
-            try {
-                Crashlytics.log(key + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Answers.getInstance().logCustom(new CustomEvent(key));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if ((pMask & P_Flurry) > 0) {
-            try {
-                FlurryAgent.logEvent(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if ((pMask & P_Firebase) > 0) {
-            try {
-                FirebaseAnalytics.getInstance(context).logEvent(key, null);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        EventCheckReport.report(context, key);
-    }
-
-    public static void logEvent(Context context, int pMask, String key, String type, String value) {
-        Log.i(TAG, key + " key=" + type + " value=" + value);
-        if ((pMask & P_Fabric) > 0) {
-            try {
-                Crashlytics.log(key + " key=" + type + " value=" + value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Answers.getInstance().logCustom(new CustomEvent(key).putCustomAttribute(type, value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The map and Bundle are built only inside the branch that sends them.
-        if ((pMask & P_Flurry) > 0) {
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(type, value);
-            try {
-                FlurryAgent.logEvent(key, map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if ((pMask & P_Firebase) > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString(type, value);
-            try {
-                FirebaseAnalytics.getInstance(context).logEvent(key, bundle);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        EventCheckReport.report(context, key);
-    }
-
-    /**
-     * The Bundle, Answers event and log text are built before any mask check, so detail is always
-     * read and must be non-null even when no selected backend needs it.
-     */
-    public static void logEvent(Context context, int pMask, String key, Map<String, String> detail) {
-        String s = key + "";
-
-        Bundle firebaseBundle = new Bundle();
-        CustomEvent crashlyticsCustomEvent = new CustomEvent(key);
-        Map<String, Object> questionMap = new HashMap<>();
-
-        Set<String> keys = detail.keySet();
-
-        Iterator<String> it = keys.iterator();
-        String k = null;
-        String v = null;
-        while (it.hasNext()) {
-            k = it.next();
-            v = detail.get(k);
-
-            crashlyticsCustomEvent.putCustomAttribute(k, v);
-            questionMap.put(k, v);
-            firebaseBundle.putString(k, v);
-            s += "{key=" + k + " val=" + v + "}";
-        }
-        Log.i(TAG, s);
-
-        if ((pMask & P_Fabric) > 0) {
-            try {
-                Crashlytics.log(s);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Answers.getInstance().logCustom(crashlyticsCustomEvent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if ((pMask & P_Flurry) > 0) {
-            try {
-                FlurryAgent.logEvent(key, detail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if ((pMask & P_Firebase) > 0) {
-            try {
-                FirebaseAnalytics.getInstance(context).logEvent(key, firebaseBundle);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        EventCheckReport.report(context, key);
-    }
-
-    /**
-     * Fabric-only variants call Crashlytics and Answers, never Flurry or Firebase. They take no
-     * Context, so report receives the singleton's context, or null before getInstance has run or
-     * after the context is collected.
-     */
-    public static void logFabricEvent(String key) {
-        Log.i(TAG, key + "");
-        try {
-            Crashlytics.log(key + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Answers.getInstance().logCustom(new CustomEvent(key));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EventCheckReport.report(instance != null ? instance.getContext() : null, key);
-    }
-
-    public static void logFabricEvent(String key, String type, String value) {
-        Log.i(TAG, key + " key=" + type + " value=" + value);
-        try {
-            Crashlytics.log(key + " key=" + type + " value=" + value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Answers.getInstance().logCustom(new CustomEvent(key).putCustomAttribute(type, value));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EventCheckReport.report(instance != null ? instance.getContext() : null, key);
-    }
-
-    /**
-     * Same single-pass build as the map logEvent, minus the Firebase Bundle; detail must be
-     * non-null.
-     */
-    public static void logFabricEvent(String key, Map<String, String> detail) {
-        String s = key + "";
-
-        CustomEvent crashlyticsCustomEvent = new CustomEvent(key);
-
-        Set<String> keys = detail.keySet();
-
-        Iterator<String> it = keys.iterator();
-        String k = null;
-        String v = null;
-        while (it.hasNext()) {
-            k = it.next();
-            v = detail.get(k);
-
-            crashlyticsCustomEvent.putCustomAttribute(k, v);
-            s += "{key=" + k + " val=" + v + "}";
-        }
-        Log.i(TAG, s);
-        try {
-            Crashlytics.log(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Answers.getInstance().logCustom(crashlyticsCustomEvent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EventCheckReport.report(instance != null ? instance.getContext() : null, key);
-    }
-
-    /**
-     * Logs at error level, then records a non-fatal Crashlytics exception carrying the given text.
-     * This call is not wrapped in a try block, so anything Crashlytics throws reaches the caller.
-     */
-    public static void logException(String exception) {
-        Log.e(TAG, exception);
-        Crashlytics.logException(new Exception(exception));
-    }
-
-    /**
-     * Local variants write to Logcat only, using the same text formats as logEvent; no SDK is
-     * called and report is not invoked.
-     */
-    public static void logLocalEvent(String key) {
-        Log.i(TAG, key + "");
-    }
-
-    public static void logLocalEvent(String key, String type, String value) {
-        Log.i(TAG, key + " key=" + type + " value=" + value);
-    }
-
-    public static void logLocalEvent(String key, Map<String, String> detail) {
-        String s = key + "";
-
-        CustomEvent crashlyticsCustomEvent = new CustomEvent(key);
-
-        Set<String> keys = detail.keySet();
-
-        Iterator<String> it = keys.iterator();
-        String k = null;
-        String v = null;
-        while (it.hasNext()) {
-            k = it.next();
-            v = detail.get(k);
-
-            crashlyticsCustomEvent.putCustomAttribute(k, v);
-            s += "{key=" + k + " val=" + v + "}";
-        }
-        Log.i(TAG, s);
+        return s;
     }
 
     /**
